When a translation of the join message starts with the domain name, the onboarding join panel still shows an empty first text line, and a message that is only the domain name breaks the panel. Either description text should take space only when it has words to show, so translators can place the name freely.

The panel cuts the localized message at "%", which stands in for the domain name, and puts the pieces into two text views. Only the second view is ever hidden, and only when the split gives fewer than two pieces. The first view gets gotoString[0] whatever it holds, and its visibility is never touched. So the code copes with a name at the end of the sentence but not with one at the start, which is a natural word order in some languages.

Take a message that reads "[domain name] is open". After the replacement it is "% is open", and split gives an empty string and " is open". Today the first view is set to "" and left as it is, with "is open" in the second. With the change the first view is GONE and the second still shows "is open". A message that is nothing but the placeholder becomes "%", which splits into an empty array, so reading gotoString[0] throws today. It should simply leave both views hidden.

I settle each piece first, trimmed and falling back to an empty string when the split did not produce it, and then let the text itself decide the visibility of its view. Adding another branch to the present condition would also work, but the length of the array does not say whether a piece has words in it: a placeholder followed by a lone space gives two pieces, and the second trims to nothing while its view stays visible. Checking the trimmed text covers that case and the leading one with the same rule.

"Go to [domain name]" still gives "Go to" and a hidden second view, and a name in mid-sentence still fills both. Tests should pin those two next to the leading, lone and trailing-space cases. The layout still has to be checked for anything positioned against the first view, since GONE removes its space. The class comment speaks only of hiding the second view, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Onboarding panel with a two-part description and a done button. init splits a localized message
- * at its domain-name placeholder into two text views, and hides the second view when there is
- * nothing after the placeholder. A click on the button plays the validation sound, disables the
+ * at its domain-name placeholder into two text views, and hides either view when it has no text
+ * on its side of the placeholder. A click on the button plays the validation sound, disables the
  * button and passes the click to the listener, if one is set. startPanel enables the button again.
  */
 package com.calranor.dance.JustDance.customviews.onboarding;
@@ -66,18 +66,14 @@
 		// placeholder splits into one part, because trailing empty strings are dropped.
 		String message = MSVOasis.getInstance().getStringAndReplace("onbrd_preview_join_panel_upper", "[domain name]", "%");
 		String[] gotoString = message.split("%");
-		if (gotoString.length > 1)
-		{
-			description_upperPart1.setText(gotoString[0].trim());
-			description_upperPart2.setText(gotoString[1].trim());
-			description_upperPart2.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			description_upperPart1.setText(gotoString[0].trim());
-			description_upperPart2.setText("");
-			description_upperPart2.setVisibility(View.GONE);
-		}
+		// A message that starts with the placeholder has an empty first part, and one that is only
+		// the placeholder has no parts at all. A view without text is hidden.
+		String firstPart = gotoString.length > 0 ? gotoString[0].trim() : "";
+		String secondPart = gotoString.length > 1 ? gotoString[1].trim() : "";
+		description_upperPart1.setText(firstPart);
+		description_upperPart1.setVisibility(firstPart.isEmpty() ? View.GONE : View.VISIBLE);
+		description_upperPart2.setText(secondPart);
+		description_upperPart2.setVisibility(secondPart.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
